A position a few metres south of the equator or west of the Greenwich meridian is encoded as zero degrees and zero minutes but still marked S or W. The same transmitted point thus has two spellings. Zero should always read N or E.

`coordinate` takes the digits and the hemisphere letter from two different numbers. The digits come from `scaled`, which is the absolute value in hundredths of a minute after rounding. The letter comes from the sign of the raw `value`. Once rounding has reduced a small negative input to zero, the raw sign no longer describes the number being sent, yet it still selects S or W. A stationary receiver whose readings jitter around the meridian would therefore alternate between two texts for one identical position.

For latitude -0.00005 the product with 6000 is 0.3, so `scaled` is 0 and the result today is "0000.00S", while +0.00005 gives "0000.00N". With the letter tied to the rounded value, both give "0000.00N", and the longitude pair both give "00000.00E". An input of -0.0001 scales to 0.6 and rounds to 1, so it must stay "0000.01S" as a latitude and "00000.01W" as a longitude. The longitude example -9.25 also keeps "00915.00W".

I keep rounding the absolute value and treat the input as negative only if `value` is below zero and `scaled` is not zero. Rounding the signed value and reading its sign would look shorter, but `roundToInt` sends ties towards positive infinity, so negative inputs that fall exactly on a half step could get different digits from today. The nested one-line `if` for the letter is already hard to read, so the extra condition goes into a small private function that takes the raw value, the scaled value and the axis. The comment on `coordinate` should state the zero rule too.

The DPRS encoder also calls `coordinate`, so its text near zero changes in the same way, which is desirable for the same reason. A test should pin both axes at -0.00005 and at -0.0001, because those inputs sit on either side of the rounding threshold. Longitudes of 180 and -180 also name one meridian, but their `scaled` value is not zero, so they keep E and W respectively; I leave that case alone.

@@ -47,15 +47,27 @@
         return "${config.callsign}>APRS,TCPIP*:>$text\r\n"
     }
 
+    /** N or S for a latitude, E or W for a longitude; a value that rounds to zero gives N or E. */
+    private fun hemisphereLetter(value: Double, scaled: Int, latitude: Boolean): Char {
+        val negative = value < 0 && scaled != 0
+        return if (latitude) {
+            if (negative) 'S' else 'N'
+        } else {
+            if (negative) 'W' else 'E'
+        }
+    }
+
     /**
      * Rounds to hundredths of a minute and carries into degrees. For example, latitude 48.5 scales
      * to 291000, giving 48 degrees, 3000 and "4830.00N"; longitude -9.25 gives "00915.00W".
+     * The hemisphere follows the rounded value, so latitude -0.00005 gives "0000.00N" and
+     * longitude -0.00005 gives "00000.00E".
      */
     fun coordinate(value: Double, latitude: Boolean): String {
         val scaled = (abs(value) * 6000.0).roundToInt()
         val degrees = scaled / 6000
         val minutes = scaled % 6000
-        val hemisphere = if (latitude) if (value < 0) 'S' else 'N' else if (value < 0) 'W' else 'E'
+        val hemisphere = hemisphereLetter(value, scaled, latitude)
         return if (latitude) String.format(Locale.US, "%02d%02d.%02d%c", degrees, minutes / 100, minutes % 100, hemisphere)
         else String.format(Locale.US, "%03d%02d.%02d%c", degrees, minutes / 100, minutes % 100, hemisphere)
     }
